Taps on the personal-data hub rows are not handled reliably. When two taps land before the first chosen screen has replaced the hub, the second tap asks for a navigation that is no longer possible, and that can crash the app. When the annual-leave row is tapped before its date range has loaded, the tap is silently lost.

Several quick taps should open only the first screen chosen. An early annual-leave tap should open the hours details once the range arrives, unless the user has picked another row or left the hub by then.

Every row on this screen ends in the same call: its click listener runs findNavController().navigate with an action from MyData00MainDirections. Nothing checks whether the hub is still the current destination when the click arrives. The annual-leave row differs only in that it first reads annualLeaveStartAt and annualLeaveEndAt, and it navigates only when both are non-null.

The first problem comes from a difference in timing. NavController updates currentDestination during the navigate call, while the fragment transaction that replaces the hub's view normally runs later. For that short time the hub's rows can still receive clicks, although the controller has already moved on. A double tap, or two fingers on two rows, is enough to reach this state.

Take a tap on the attendance row followed at once by a tap on the approve row. Under the present code the first click navigates with actionMyData00MainToMyData010Attendance, and the current destination becomes the attendance screen. The second click then passes actionMyData00MainToMyData020Approve to the same controller. The action names suggest that these actions belong to the hub destination and are not global, so the controller probably cannot resolve the second one, and navigate throws IllegalArgumentException on the main thread.

The second problem is the lost tap. If annualLeaveStartAt.value is null when the user taps, the outer let is skipped and the listener returns. The same happens in the inner let when only the end is missing. When the values arrive a moment later, nothing connects them to the earlier tap, so the user has to guess that a second tap is needed.

I want both cases to follow one rule, which is that the user's choice opens one screen. So all navigation from this fragment goes through openScreen. It asks currentDestination for the action with the directions' actionId and returns without navigating when there is none. In the attendance and approve example, the first call finds its action and navigates. The second call looks for the approve action on the attendance destination, gets null and returns, so the attendance screen opens and nothing is thrown.

I prefer this check to a time-based debounce. A debounce needs an interval, and any interval is a guess: too short and a slow transition still lets the second tap through, too long and a legitimate tap after coming back is ignored. Comparing currentDestination with the hub's own id would also work, but it repeats a graph id in the fragment. Asking for the action tests exactly what navigate is about to need. Catching IllegalArgumentException would hide real mistakes in the arguments as well, so I rule that out.

For the seven rows that need no data, I bind the view and its directions together in openOnClick. Their directions take no arguments from the screen, so they can be created when the listener is set. This also means that a row added later in the same style gets the check automatically, because the listener is no longer written out by hand for each row.

The annual-leave row cannot be bound that way, because its arguments depend on values that may arrive after the listener is set. Its click calls openHoursDetails, which reads both values at that moment. With both present it passes the same five arguments as today: an empty string, "SB", another empty string, the start and the end. With either one missing it sets isHoursDetailsPending and returns.

The range observers then finish the job. Suppose the user taps while both values are null, then the start arrives, then the end. Under the present code nothing opens at any point. With the new behaviour the tap sets the flag, and the start's arrival calls openHoursDetails, which finds the end still null and leaves the flag set. The end's arrival calls it again, and this time it navigates. I need an observer on each value because I should not assume which one is published last.

The flag is essential, because LiveData delivers its current value to each new observer. When the user comes back from the hours details, the hub's view is created again and both observers fire straight away with non-null values. If they navigated without checking a flag, the user would be sent back to the details each time. openScreen clears the flag before doing anything else, so a waiting request is used at most once.

A waiting request also has to be dropped when it no longer reflects what the user wants. Because openScreen clears the flag for every row, choosing personal settings while the range is loading cancels the earlier annual-leave request. onStop clears it too, which covers switching to another part of the app or sending the app to the background. Without that, someone could return minutes later and be moved to a screen they no longer expect.

There is one more order to consider: the user taps the attendance row and then, before the view is replaced, the annual-leave row with the range still missing. The flag is set after the hub has already been left. If the range arrives before onStop, openScreen clears the flag and finds no matching action on the current destination, so it does nothing. If it arrives later, onStop has already cleared the flag. The two parts therefore protect each other, which is a good reason to introduce them together.

I also consider disabling the annual-leave row until its range is known. That would be simpler, but it still ignores the early tap, and it needs a visual state that the row may not have. Waiting has a limit of its own: if the range never loads, the tap still produces nothing and the user gets no message. I accept that here, because reporting a failed load probably belongs with whatever fetches the data. MyData00Main keeps its name and its no-argument construction, so the tests that look it up with shownFragment<MyData00Main> are unaffected.

Tests should pin down the sequences, since each step alone looks harmless. Two row clicks without letting the main looper run in between should leave the first row's destination current and throw nothing. A click on the annual-leave row with a null range should not navigate until both values are set, and should then navigate once with those values. Further cases should cover choosing another row while waiting, stopping the fragment while waiting, and returning from the details with the range already loaded; in none of them may the hours details open by themselves.

@@ -5,6 +5,8 @@
  * calls initialView, because the observers and click listeners read them. Observers are bound to
  * viewLifecycleOwner, so they stop once the view is destroyed. The default action bar is hidden,
  * so a window-insets listener pushes the root layout below the status bar.
+ * All row taps navigate through openScreen, which ignores a tap that arrives after the hub has
+ * already been left. A tap on the annual-leave row waits for its date range if that is not loaded.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata00
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.activity.layer01Main.MainActivity
@@ -28,6 +31,9 @@
     private lateinit var mBinding: FragmentMydata00MainBinding
     private lateinit var mViewModel: MyData00ViewModel
     private lateinit var mainViewModel: MainViewModel
+
+    // True while a tap on the annual-leave row is waiting for the start and end of the range.
+    private var isHoursDetailsPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +57,13 @@
 
         initialView()
         return mBinding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is only valid while the user stays on this screen. Dropping it here keeps
+        // the hours details from opening unexpectedly when the user comes back later.
+        isHoursDetailsPending = false
     }
 
     private fun initialView() {
@@ -107,6 +120,14 @@
         mViewModel.annualLeaveAvailableHours.observe(viewLifecycleOwner) {
             setTotalUsedHoursText()
         }
+        // 年度休假起訖時間
+        // Either value can arrive last, so both observers try to finish a waiting tap.
+        mViewModel.annualLeaveStartAt.observe(viewLifecycleOwner) {
+            openPendingHoursDetails()
+        }
+        mViewModel.annualLeaveEndAt.observe(viewLifecycleOwner) {
+            openPendingHoursDetails()
+        }
         // 應用程式版本號碼
         mViewModel.appVersion.observe(viewLifecycleOwner) {
             mBinding.mydata00VersionTxw.text = it
@@ -126,50 +147,69 @@
     private fun setListener() {
         // 剩餘年度休假時數
         mBinding.mydata00AnnualleaveTimeClayout.setOnClickListener {
-            // 確認起訖時間拿到資料
-            mViewModel.annualLeaveStartAt.value?.let { startAt ->
-                mViewModel.annualLeaveEndAt.value?.let { endAt ->
-                    val action = MyData00MainDirections.actionMyData00MainToMyData001HoursDetails(
-                        "",
-                        "SB",
-                        "",
-                        startAt,
-                        endAt
-                    )
-                    // Navigation happens only when both the start and end of the annual-leave
-                    // range are non-null. If either is still null, the tap does nothing. The start
-                    // and end values are passed as the last two arguments of the action.
-                    findNavController().navigate(action)
-                }
-            }
+            openHoursDetails()
         }
         // 請假與補打卡紀錄
-        mBinding.mydata00AttendanceClayout.setOnClickListener {
-            findNavController().navigate(MyData00MainDirections.actionMyData00MainToMyData010Attendance())
-        }
+        openOnClick(mBinding.mydata00AttendanceClayout, MyData00MainDirections.actionMyData00MainToMyData010Attendance())
         // 審核維護
-        mBinding.mydata00ApproveClayout.setOnClickListener {
-            findNavController().navigate(MyData00MainDirections.actionMyData00MainToMyData020Approve())
-        }
+        openOnClick(mBinding.mydata00ApproveClayout, MyData00MainDirections.actionMyData00MainToMyData020Approve())
         // 補休時數明細
-        mBinding.mydata00ComptimeClayout.setOnClickListener {
-            findNavController().navigate(MyData00MainDirections.actionMyData00MainToMyData030Comptime())
-        }
+        openOnClick(mBinding.mydata00ComptimeClayout, MyData00MainDirections.actionMyData00MainToMyData030Comptime())
         // 報工記錄
-        mBinding.mydata00ReportRecordClayout.setOnClickListener {
-            findNavController().navigate(MyData00MainDirections.actionMyData00MainToMyData080ReportRecord())
-        }
+        openOnClick(mBinding.mydata00ReportRecordClayout, MyData00MainDirections.actionMyData00MainToMyData080ReportRecord())
         // 檢視打卡設定
-        mBinding.mydata00ViewPunchSettingClayout.setOnClickListener {
-            findNavController().navigate(MyData00MainDirections.actionMyData00MainToMyData040ViewPunchSetting())
-        }
+        openOnClick(mBinding.mydata00ViewPunchSettingClayout, MyData00MainDirections.actionMyData00MainToMyData040ViewPunchSetting())
         // 個人設定
-        mBinding.mydata00PersonalSettingClayout.setOnClickListener {
-            findNavController().navigate(MyData00MainDirections.actionMyData00MainToMyData050PersonalSetting())
-        }
+        openOnClick(mBinding.mydata00PersonalSettingClayout, MyData00MainDirections.actionMyData00MainToMyData050PersonalSetting())
         // 關於我們
-        mBinding.mydata00AboutUsClayout.setOnClickListener {
-            findNavController().navigate(MyData00MainDirections.actionMyData00MainToMyData070AboutUs())
+        openOnClick(mBinding.mydata00AboutUsClayout, MyData00MainDirections.actionMyData00MainToMyData070AboutUs())
+    }
+
+    private fun openOnClick(row: View, directions: NavDirections) {
+        row.setOnClickListener {
+            openScreen(directions)
+        }
+    }
+
+    private fun openScreen(directions: NavDirections) {
+        // The latest choice wins, so any tap still waiting for the annual-leave range is dropped.
+        isHoursDetailsPending = false
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, but the rows stay
+        // clickable until the view is replaced. A later tap then finds no matching action on the
+        // new destination, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private fun openHoursDetails() {
+        // 確認起訖時間拿到資料
+        val startAt = mViewModel.annualLeaveStartAt.value
+        val endAt = mViewModel.annualLeaveEndAt.value
+        if (startAt == null || endAt == null) {
+            // The range is not complete yet. The observers call this again when a value arrives.
+            isHoursDetailsPending = true
+            return
+        }
+        // The start and end values are passed as the last two arguments of the action.
+        openScreen(
+            MyData00MainDirections.actionMyData00MainToMyData001HoursDetails(
+                "",
+                "SB",
+                "",
+                startAt,
+                endAt
+            )
+        )
+    }
+
+    private fun openPendingHoursDetails() {
+        // Observers also fire when the view is created again, so without a waiting tap this must
+        // not navigate.
+        if (isHoursDetailsPending) {
+            openHoursDetails()
         }
     }
 
